When Glide cannot load a group chat's image (bad URL, network error, missing file), that chat never shows up on the home map. The marker is only built when an image arrives, so a failed load silently drops the chat's pin, even though its coordinates and index are known. The chat should still get a marker in that case. It should use the request's error image if one is set, or otherwise the marker view as it already looks. That way every group chat with valid coordinates stays visible and tappable on the map.

Today the whole job of this target happens inside onResourceReady. It puts the loaded drawable into markerImage, measures and lays out markerView off-screen, and grabs its drawing cache. It copies that cache into an immutable ARGB_8888 bitmap, parses the chat's latitude and longitude, and adds a jumping, non-draggable marker whose extra bundle carries markerIndex under "marker_bundle_position". Nothing else in the class reacts to Glide's callbacks, so a load that ends in failure produces no marker at all.

The cause is simply that SimpleTarget's onLoadFailed is left at its default, which does nothing. Glide calls that method instead of onResourceReady when the request and any error request both fail. In that case the rendering and overlay code never runs. The marker's position and bundle do not depend on the image, and markerView can still be rendered without it. The only thing the image contributes is what markerImage shows, so losing the whole marker because of it is out of proportion.

What I want is one path that renders the marker view and adds the overlay, used from both callbacks. I am splitting the current body into two private pieces. One lays out the view and returns the copied bitmap. The other calls it, builds the LatLng, descriptor, bundle and MarkerOptions, and calls addOverlay. onResourceReady keeps its cast and setImageDrawable and then calls the shared method. A new onLoadFailed calls super, shows the error drawable if Glide passes one, and then calls the same shared method. The rendering and overlay lines themselves stay exactly as they are, so a successful load produces the same marker with the same zIndex, animation, alpha and bundle as before.

I considered duplicating the marker-building code inside onLoadFailed. That would be quicker, but the two copies would drift the first time someone tunes the marker options. I also considered rendering a separate fallback icon, such as a plain descriptor from a resource. That needs a resource this class knows nothing about, and it would make failed chats look different from the marker layout the fragment inflated. Reusing markerView keeps the look consistent, and the error drawable is the natural hook the request already offers.

The failure path brings one edge case the success path rarely hits. If Glide passes a null error drawable, markerImage keeps whatever it held from the inflated layout, possibly nothing. If markerView then measures to zero width or height, getDrawingCache returns null and bitmap.copy throws. So the rendering helper returns null when the cache is null, and the overlay method returns without adding anything. The same check now covers the success path. There, a zero-sized view used to end in a NullPointerException inside the Glide callback, and it now quietly adds no marker. That is the only behaviour change on the success path. The comment about unparsable coordinates still holds, because the parse stays where it was and still throws before addOverlay.

Take a chat with latitude "31.23", longitude "121.47" and markerIndex 3 whose image URL returns an error, with no error drawable set on the request. Today onLoadFailed does nothing, and the map has no pin for that chat. With the new lines, onLoadFailed leaves markerImage untouched and renders markerView at its natural size. It adds a marker at (31.23, 121.47) whose bundle holds 3 under "marker_bundle_position", so the fragment's click handling can probably resolve it like any other. If the same chat's image loads, the outcome is what it is today: the drawable is set, then the identical marker is added.

If the request does define an error drawable, onLoadFailed sets it on markerImage before rendering, so the pin shows the error image instead of a stale or empty one. Glide only calls onLoadFailed once per failed request, and it calls onResourceReady rather than onLoadFailed when an error request succeeds. So one target still adds at most one marker, and I do not need any bookkeeping against duplicates.

Nothing outside the class has to change. The constructor and public fields are untouched, so the fragment's into(new HomeMarkerLoadTarget(this, reviewIcon, markerView, beanGroupChat, position)) call compiles and behaves as before on success. The header comment needs a sentence about the failure fallback so it stays accurate. Whether the fragment's request sets an error drawable is something I still have to check there; the fallback works either way.

A test should drive the target directly with a stub view and map. Calling onLoadFailed with null should add exactly one overlay at the parsed coordinates with the expected bundle value. Calling it with a drawable should leave that drawable in markerImage and also add one overlay. Calling onResourceReady should still add one overlay with the loaded drawable shown. A zero-sized marker view should add no overlay and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes an image loaded by Glide for one group chat and puts it into a marker view. It then
  * renders that view into a bitmap and adds it as a jumping, non-draggable marker on the home
- * fragment's Baidu map at the chat's coordinates. Each marker's extra bundle stores its
- * markerIndex.
+ * fragment's Baidu map at the chat's coordinates. If the image fails to load, the marker is still
+ * added, showing the request's error drawable or whatever the marker view already holds. Each
+ * marker's extra bundle stores its markerIndex.
  */
 package app.main.listener;
 
@@ -43,6 +44,26 @@
     public void onResourceReady(Object resource, Transition transition) {
         // The cast assumes the load was requested as a Drawable.
         markerImage.setImageDrawable((Drawable) resource);
+        addMarker();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without this, a chat whose image cannot be loaded never appears on the map. The error
+        // drawable is shown when the request defines one; otherwise the marker view keeps the image
+        // it already holds.
+        if (errorDrawable != null) {
+            markerImage.setImageDrawable(errorDrawable);
+        }
+        addMarker();
+    }
+
+    /**
+     * Lays out the off-screen marker view and returns an immutable copy of its rendering, or null
+     * when the view has no size to render.
+     */
+    private Bitmap renderMarkerBitmap() {
 
         // Drops any earlier cache so the next getDrawingCache call renders the view with the new
         // image.
@@ -54,10 +75,27 @@
         markerView.setDrawingCacheEnabled(true);
 
         Bitmap bitmap = markerView.getDrawingCache();
+        // A view that measures to zero width or height has no cache to render; without an icon
+        // there is nothing to place, so the caller skips the marker.
+        if (bitmap == null) {
+            return null;
+        }
         // The cache is copied into an immutable ARGB_8888 bitmap before it is recycled, so the
         // marker icon keeps its own pixels.
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
+        return bmp;
+    }
+
+    /**
+     * Renders the marker view and adds it to the home fragment's map at the group chat's
+     * coordinates. Shared by the success and failure paths so both produce the same marker.
+     */
+    private void addMarker() {
+        Bitmap bmp = renderMarkerBitmap();
+        if (bmp == null) {
+            return;
+        }
 
         // Coordinates arrive as strings; a null or non-numeric value throws here, and no marker is
         // added.
